Opening help from the set points edit screen and opening sensor calibration currently produce the same navigation request, so the destination cannot tell which one the user asked for. We want each request to say whether sensor calibration was meant, so that the destination can show the matching content. Existing callers must keep working as they are, and both requests must still lead to the same place.

Both actionToSetPointsHelp and actionToSensorCalibration return an ActionOnlyNavDirections built from R.id.action_edit_set_points_fragment_to_set_points_help. That class carries only an action id, and neither factory supplies any arguments. The user's intent is therefore lost as soon as the direction is built: the two factories have different names, but their results are interchangeable. Whatever the destination shows for one request, it has to show for the other.

One alternative is a separate action id for sensor calibration. That would need a matching entry in the navigation graph, and I have no evidence that such an entry exists, so I would be guessing at a resource name. It might also change where users land, which is not wanted. Keeping the shared action and adding a Boolean argument is the smaller step. It also follows a pattern already used here, because softwareUpdateSuccess is a flag that is always written so that its destination always finds the key. I use one private data class for both factories, with a sensorCalibration property that goes into the Bundle under the same name. Since neither factory then needs ActionOnlyNavDirections, its import goes too.

Take actionToSensorCalibration() as an example. Today it gives the help action id and no argument that marks calibration. With the new class it gives the same id and a Bundle in which sensorCalibration is true. For actionToSetPointsHelp() the id is also unchanged, and the Bundle holds sensorCalibration as false. I write false explicitly instead of leaving the key out, so the destination can treat both requests in the same way. If something else reaches that destination without the key, getBoolean returns false by default, which reads as plain help and is the sensible fallback.

Both factories keep their names, their empty parameter lists and the NavDirections return type. The edit screen passes the result of actionToSensorCalibration() straight to navigate, and a navigation graph test does the same through Companion, so both still compile and follow the same action. The extra key should be harmless to a destination that does not look for it. The destination probably does not read sensorCalibration yet, so showing different content is a follow-up there; this step only makes the information available. The header comment says that help and sensor calibration carry no arguments, which becomes false, so it has to describe the shared id and the flag instead.

A test should pin down that both directions have the same actionId, that sensorCalibration is true for calibration and false for help, and that the key is present in both Bundles. Checking containsKey matters for the help case, because getBoolean alone would also return false if the key were missing. It is also worth asserting that the two directions are no longer equal, which follows from the data class comparing its flag.

@@ -2,13 +2,13 @@
  * Builds the navigation actions that leave the set points edit screen, each as a NavDirections
  * pairing an action id with a Bundle of arguments. Callers use only the companion factories. The
  * private data classes rebuild their Bundle every time arguments is read. Installer input is
- * delegated to NotificationDirections, and help and sensor calibration carry no arguments.
+ * delegated to NotificationDirections. Help and sensor calibration share one action id and differ
+ * only in the sensorCalibration argument.
  */
 package com.bradavex.starcool.ui.setpoints
 
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.bradavex.starcool.NotificationDirections
 import com.bradavex.starcool.R
@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Help and sensor calibration share this action, so sensorCalibration tells the destination
+     * which of the two was asked for.
+     */
+    private data class ActionEditSetPointsFragmentToSetPointsHelp(
+        val sensorCalibration: Boolean
+    ) : NavDirections {
+        override val actionId = R.id.action_edit_set_points_fragment_to_set_points_help
+        override val arguments: Bundle
+        get() {
+            val result = Bundle()
+            result.putBoolean("sensorCalibration", this.sensorCalibration)
+            return result
+        }
+    }
+
     companion object {
         /**
          * softwareUpdateSuccess defaults to false and is always written, so the destination always
@@ -92,11 +108,17 @@
         fun actionToInstallerInputFragment(pair: String? = null): NavDirections =
                 NotificationDirections.actionToInstallerInputFragment(pair)
 
+        /**
+         * sensorCalibration is written as false here, so the destination always finds the key.
+         */
         fun actionToSetPointsHelp() : NavDirections =
-                ActionOnlyNavDirections(R.id.action_edit_set_points_fragment_to_set_points_help)
+                ActionEditSetPointsFragmentToSetPointsHelp(sensorCalibration = false)
 
+        /**
+         * This opens the same destination as actionToSetPointsHelp, with sensorCalibration true.
+         */
         fun actionToSensorCalibration() : NavDirections =
-                ActionOnlyNavDirections(R.id.action_edit_set_points_fragment_to_set_points_help)
+                ActionEditSetPointsFragmentToSetPointsHelp(sensorCalibration = true)
 
         fun actionToNavigationAdvisory(mode: BluetoothLoadingMode): NavDirections =
                 EditSetPointsFragmentToNavigationAdvisory(mode)
